Work.clone promises a deep copy, but it can quietly hand back the original object. A single null entry in any of the nine lists makes the copy fail halfway. The error is printed, and the caller receives the same instance as if it were a copy. Any edit the caller then makes to the "copy" changes the original, with nothing to signal it. clone should always return a separate object. A null entry should carry over as null in the same position. A genuine copying failure should be raised to the caller rather than hidden behind the original instance.

The deep copy in clone is built inside one try block. The local `work` starts out as `this`. Each of the nine lists is copied into a new ArrayList by calling clone on every element. Only after all nine are built does `super.clone()` run and the setters attach the fresh lists. The catch block takes any Exception, prints the stack trace and falls through to `return work`. If anything goes wrong before `work` is reassigned, the method returns the very object it was asked to copy.

The comments in the method already point at the most likely trigger. In the first list loop, the comment says a null element makes `myWorkReport.clone()` throw and leads to the fallback. The same is true in every loop, because each calls clone on the element with no check. A list that holds a null, whether from a server response with a gap or from a caller that appended one, turns the whole deep copy into no copy at all.

That fallback does not merely lose information. It gives wrong results. A caller asks for a copy so it can edit that copy without touching the original, and the class comment says exactly that. After a failed clone, the caller edits the original while believing otherwise. For example, clearing `getSchedules()` on the returned object clears the schedules of the source. Apart from a printed stack trace, there is no sign that this happened. The method's declared return type, and the fact that it returns a Work in both cases, hides the difference completely.

Take a concrete input. The source has `myWorkReports` equal to [r1, null, r2] and every other list null. Today the loop clones r1, reaches the null and throws a NullPointerException before `super.clone()` is ever reached. The stack trace is printed, and the caller gets the source object itself, whose list is still [r1, null, r2]. With the fix, the loop yields [r1 clone, null, r2 clone]. The other eight lists become empty lists as documented, and the caller gets a new Work whose lists share nothing with the source.

A second input shows that the ordinary path does not change. The source has `notices` equal to [n1] and `billinfo` null. Both today and after the fix, the copy holds a new list containing the clone of n1, and an empty list for `billinfo`. The null-to-empty rule stays as the method comment promises, since callers may rely on never seeing a null list in a copy.

For null elements, I can either skip them or keep them as null. Skipping would shift the positions of every later element, and the copy would have a different size from the original. That is not a faithful copy, and a caller indexing into both lists side by side would see them disagree. Keeping the null in place costs nothing and preserves the list exactly. So each loop adds `null` when the element is null and the element's clone otherwise. All nine loops need the same treatment. Fixing only some of them would leave the fallback reachable through the others.

Next comes the fallback itself. Even with nulls handled, an element's own clone could still fail at runtime. I do not want that to bring back the silent return of the original. The cleanest rule is that the method either returns a complete, independent copy or throws. So `work` is declared without an initial value and assigned only by `super.clone()`. The catch block rethrows as an IllegalStateException that carries the original failure as its cause, rather than printing and falling through.

I keep catching Exception, not only CloneNotSupportedException, on purpose. The element clone methods live in other classes, and whatever they declare today compiles under the existing catch of Exception. Narrowing the catch would make this method depend on their signatures, which still has to be checked. Catching broadly and rethrowing unchecked keeps it compiling whatever they declare, while still refusing to return the original. As the class comment notes, Cloneable is declared, so `super.clone()` itself should not refuse.

The assignment is Java-safe. Every path through the catch ends in a throw, so `work` is definitely assigned when `return work` is reached, and the compiler accepts the uninitialised declaration. The `return work` line and the nine setter calls keep their places, and the order of the steps inside the try does not change. The method comment's statement that lists are rebuilt before `super.clone()` runs therefore stays true.

One alternative the code suggests is to keep returning something on failure, for instance a shallow copy. That would still share element objects and possibly lists with the original, which is the exact hazard a deep copy exists to avoid. A half-built copy is also misleading. Throwing is the honest outcome, and with null elements handled it should be rare.

There are two visible behaviour changes for callers. First, lists containing nulls now produce a real copy instead of the original instance. Second, an unexpected failure inside an element's clone now reaches the caller as an IllegalStateException instead of being printed and swallowed. The second is the point of the fix, but it means any caller that relied on clone never throwing should be reviewed. Probably no such caller exists, since a silent return of the original was never something to depend on.

Two comments become false and need rewording. The one above the `work` declaration describes the fallback to `this`. The one in the first loop says a null element throws and triggers that fallback. The method comment should gain a sentence about null elements staying in place and about failures being thrown. The class header's description of clone as the one place that copies stays accurate as it is.

A test should pin down several things. A Work whose lists contain a null somewhere must yield a copy that is not the same instance as the source. Each copied list must have the same size as its source, with null at the same index. Clearing a list on the copy must leave the source list's contents intact. A Work with all lists null must yield a copy whose nine getters all return empty, non-null lists.

A further test could use an element whose clone throws a runtime exception. It should check that clone propagates an IllegalStateException with that exception as its cause, rather than returning the source. That test would guard against the swallowing catch creeping back in.

@@ -112,69 +112,71 @@
 	/**
 	 * Makes a deep copy. Each list is rebuilt from its elements' own clone methods before
 	 * super.clone runs. A null source list becomes an empty list in the copy, so the copy never
-	 * holds null lists.
+	 * holds null lists. A null element stays null at the same position in the copied list. The
+	 * result is never this instance: a failure while copying is thrown as an
+	 * IllegalStateException instead of handing back the original.
 	 */
 	@Override
 	public Work clone() {
-		// Starts as this. If any step throws, the stack trace is printed and the caller gets back
-		// the same instance, not a copy.
-		Work work = this;
+		// Assigned only by super.clone below. If any step throws, the failure is rethrown rather
+		// than returning this instance, which a caller would then edit believing it a copy.
+		Work work;
 		try {
 			List<SearchReport> myWorkReports = new ArrayList<>();
 			if (this.myWorkReports != null) {
 				for (SearchReport myWorkReport : this.myWorkReports) {
-					// A null element makes this call throw, which leads to the fallback described
-					// above.
-					myWorkReports.add(myWorkReport.clone());
+					// A null element is kept as null, so the copy keeps the original's positions
+					// and a single gap does not abort the whole copy.
+					myWorkReports.add(myWorkReport == null ? null : myWorkReport.clone());
 				}
 			}
 
 			List<SearchReport> sendToMeReports = new ArrayList<>();
 			if (this.sendToMeReports != null) {
 				for (SearchReport sendToMeReport : this.sendToMeReports) {
-					sendToMeReports.add(sendToMeReport.clone());
+					sendToMeReports.add(sendToMeReport == null ? null : sendToMeReport.clone());
 				}
 			}
 
 			List<SearchReport> copyToMeReports = new ArrayList<>();
 			if (this.copyToMeReports != null) {
 				for (SearchReport copyToMeReport : this.copyToMeReports) {
-					copyToMeReports.add(copyToMeReport.clone());
+					copyToMeReports.add(copyToMeReport == null ? null : copyToMeReport.clone());
 				}
 			}
 
 			List<SearchReport> saveWorkReports = new ArrayList<>();
 			if (this.saveWorkReports != null) {
 				for (SearchReport saveWorkReport : this.saveWorkReports) {
-					saveWorkReports.add(saveWorkReport.clone());
+					saveWorkReports.add(saveWorkReport == null ? null : saveWorkReport.clone());
 				}
 			}
 
 			List<Schedule> schedules = new ArrayList<>();
 			if (this.schedules != null) {
 				for (Schedule schedule : this.schedules) {
-					schedules.add(schedule.clone());
+					schedules.add(schedule == null ? null : schedule.clone());
 				}
 			}
 
 			List<SystemNotice> notices = new ArrayList<>();
 			if (this.notices != null) {
 				for (SystemNotice notice : this.notices) {
-					notices.add(notice.clone());
+					notices.add(notice == null ? null : notice.clone());
 				}
 			}
 
 			List<TravelBook> travelBookBeans = new ArrayList<>();
 			if (this.travelBookBeans != null) {
 				for (TravelBook travelBookBean : this.travelBookBeans) {
-					travelBookBeans.add(travelBookBean.clone());
+					travelBookBeans.add(travelBookBean == null ? null : travelBookBean.clone());
 				}
 			}
 
 			List<ExpensesDetail> billboks = new ArrayList<>();
 			if (this.billboks != null) {
 				for (ExpensesDetail billbok : this.billboks) {
-					billboks.add(billbok.clone());
+					billboks.add(billbok == null ? null : billbok.clone());
 				}
 			}
 
@@ -184,7 +186,7 @@
 			List<BusinessBillList> billinfo = new ArrayList<>();
 			if (this.billinfo != null) {
 				for (BusinessBillList billinfoItem : this.billinfo) {
-					billinfo.add(billinfoItem.clone());
+					billinfo.add(billinfoItem == null ? null : billinfoItem.clone());
 				}
 			}
 
@@ -201,7 +203,9 @@
 			work.setBillboks(billboks);
 			work.setBillinfo(billinfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Never hand back this instance as if it were a copy: edits to it would change the
+			// original.
+			throw new IllegalStateException("Work could not be cloned", e);
 		}
 		return work;
 	}
